The order-handling screen for sellers does all of its network work on the main thread. It loosens StrictMode so the app does not crash, but the screen still freezes while the order loads and again while prices are submitted. A failed load leaves a blank order that can still be submitted, and a failed submit gives no feedback at all. Both requests should run in the background with the screen staying responsive. Submit, call and chat should only work once the order has loaded. The seller should see a message when loading or submitting fails, and should be able to submit again after a failure.

Today onCreate turns StrictMode off for the main thread with a permitAll policy and then calls loadOrder right there, before any view is looked up. loadOrder opens a DefaultHttpClient, executes a POST against ApiUrls.orderInfoUrl and parses the reply, all synchronously. Until the server answers, the activity has not finished onCreate and nothing is drawn. submitOrder works the same way. It is called from HandleGoodsDialogListener when the seller confirms, so the confirm tap blocks the main thread until the booth-order endpoint replies. The StrictMode relaxation does not make this safe. It only hides the problem, and a slow network turns into a frozen screen or an ANR.

The failure handling is also thin. loadOrder always returns null, so the caller cannot tell a good load from a bad one. If the result is not "0" the lists stay empty. If an exception fires halfway through the loop, the lines read so far stay in goodsItems and priceMaps. In both cases the submit button is live. Confirming then posts whatever happens to be in goodsItems, which may be an empty or truncated orderList. On the submit side, a non-"0" answer or an exception leaves the screen open with no message, as the comment there says. The seller cannot tell whether anything happened.

My plan is to move both network calls onto AsyncTask, which is in the platform and needs only an import. I leave the parsing and request-building code mostly where it is. For loading, I add a small inner LoadOrderTask whose doInBackground calls loadOrder. Its onPostExecute hands over to a new showOrder method. showOrder holds the view-filling lines that used to sit in onCreate: the four setText calls and the setAdapter call. The adapter is created only after the data is in place. HandleGoodsAdapter receives the activity in its constructor and probably reads goodsItems and priceMaps through it, so it never sees half-filled lists from the background thread. AsyncTask delivers onPostExecute on the main thread after doInBackground returns, which also makes the fields written in loadOrder visible there.

To let showOrder know whether the load worked, loadOrder changes from returning a raw List that is always null to returning a boolean. It returns true right after the loop inside the result "0" branch. Otherwise it falls through to false, which covers both a non-"0" result and any exception caught below. loadOrder is private and onCreate ignored the old return value, so nothing else depends on it. The javadoc that promised null gets rewritten, and the catch comment gains a note that such a load counts as failed.

Submit, call and chat all depend on loaded data. Submit needs priceMaps, call needs userMobile and chat needs userId. onCreate therefore disables submitButton, callLayout and chatLayout right after wiring their listeners. A disabled view does not deliver clicks, so onClick needs no extra checks. showOrder enables submit only when the load returned true. That rules out submitting an empty or partial order. callLayout and chatLayout are enabled when userMobile or userId is non-null respectively. Those are set early in the "0" branch, so a load that broke later in the loop still lets the seller reach the customer. Today a tap before a successful load would dial the text "null". On a failed load, showOrder shows a short toast saying the order failed to load.

For submitting, submitOrder has to stay a static method taking the activity, because HandleGoodsDialogListener calls JyhSellHandleGoods.submitOrder(handleActivity). I keep that signature. The JSON is still built inside the same try block on the calling thread, with the same orderId key read from goodsItems and the same infoPrice and infoAccount keys read from priceMaps. The jsonData query parameter is produced exactly as before, so the server sees an identical request. After building it, submitOrder disables the submit button and starts a static nested SubmitOrderTask with the prepared string. Building on the main thread reads priceMaps once and hands the background thread a plain String. The worker never touches lists that the price inputs may still be writing to.

SubmitOrderTask's doInBackground does the HttpPost against ApiUrls.boothOrderInputUrl. It returns the body, or null on any exception, after printing the stack trace as the file does everywhere. onPostExecute re-enables the button and parses the body. On result "0" it shows the same empty-text toast and calls finish, as today. For every other outcome — another result code, a network failure or a reply that is not JSON — it shows a toast saying the submit failed and leaves the screen open. The button is usable again, so the seller can simply confirm once more.

I considered a plain Thread with runOnUiThread, but AsyncTask already gives the background-then-main split without a handler of my own. A loading spinner dialog would be nice, but the disabled submit button and the empty header already show that the screen is not ready. I keep the change to what the freeze and the silent failures need. I also considered keeping permitAll as a safety net. With both calls off the main thread, though, leaving it would only hide any new main-thread network call. The StrictMode lines and their import go away. It still has to be checked that HandleGoodsAdapter does no network work of its own. The image loading there probably goes through the asynchronous ImageLoader.

The activity can be closed while a task is in flight. Both onPostExecute methods return early when isFinishing() is true, so showOrder does not set an adapter on a finishing activity, and a late success does not call finish twice. SubmitOrderTask holds the activity only for the length of one request, which is acceptable for a screen like this.

Some things stay as they were. The onClick totals loop still iterates goodsListView.getCount() over priceMaps. Since submit can only be pressed after the adapter is set, the count now always matches loaded data. The dialog wiring in onCreate is unchanged and still happens before any click can arrive. If building the request throws, for example because priceMaps is shorter than goodsItems, the catch in submitOrder prints the trace. The button is never disabled in that case, and the behaviour matches today's.

Take a first example: the server answers "0" with two lines, prices 5 and 3 and quantities 2 and 4. Today nothing appears until that reply arrives, because onCreate is blocked. Afterwards the header shows 22 and submit is enabled. With the change, the screen lays out at once with empty header fields and a disabled submit button. When the task completes, the header reads 22 and submit becomes enabled. Confirming posts the same two-entry orderList as before.

A second example is an order reply of result "1". Today the screen shows empty fields and 0, and submit is live. Confirming posts an empty orderList, and a non-"0" submit answer closes nothing and says nothing. With the change, loadOrder returns false, so submit stays disabled and the seller sees the load-failure toast. With a good load but a submit answer of "1", the seller now gets the submit-failure toast and an enabled button, instead of silence.

A test should pin down a few things. onCreate must return without any network call on the main thread, even under a strict ThreadPolicy. Submit must be disabled until a "0" load completes and must stay disabled after a non-"0" or truncated one. The submit request's jsonData query parameter must be byte-for-byte what it was for the same priceMaps. A "0" submit answer must close the screen, and any other answer must show the failure toast and re-enable the button.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +77,11 @@
 	 */
 	List<Map<String, String>> priceMaps = new ArrayList();
 	/**
-	 * Blocking fetch that fills the fields, goodsItems and priceMaps as side effects; it always
-	 * returns null.
-	 */
-	private List loadOrder() {
+	 * Blocking fetch that fills the fields, goodsItems and priceMaps as side effects. It returns
+	 * true only when the server answers "0" and every line is read. It must not run on the main
+	 * thread; LoadOrderTask calls it in the background.
+	 */
+	private boolean loadOrder() {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("", goodsId);
@@ -144,12 +145,14 @@
 					goods.setRegion(item.getString("commodityId"));
 					goodsItems.add(goods);
 				}
+				return true;
 			}
 		} catch (Exception e) {
-			// Any network, JSON or number error ends loading here, keeping the lines added so far.
+			// Any network, JSON or number error ends loading here, keeping the lines added so far;
+			// the load then counts as failed.
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 		
 	
 	}
@@ -176,22 +179,61 @@
 			// with no body.
 			String jsonData = "jsonData="
 					+ URLEncoder.encode(params.toString());
-			String url = ApiUrls.boothOrderInputUrl;
-			HttpPost request= new HttpPost(url + "?" + jsonData);
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
-			String responseBody = EntityUtils.toString(response.getEntity());
-			JSONObject object = new JSONObject(responseBody);
 			System.out.println("==============="+params);
-			System.out.println("==============="+responseBody);
-			// Only result "0" shows a toast and closes the screen. Any other answer, or an
-			// exception, leaves the screen open with no message.
-			if (object.get("result").toString().equals("0")) {
-				Toast.makeText(goods, "", Toast.LENGTH_SHORT).show();
-				goods.finish();
-			}
+			// The request is built here on the calling (main) thread from priceMaps; only the
+			// network call moves to SubmitOrderTask, and submit stays off until it answers.
+			goods.submitButton.setEnabled(false);
+			new SubmitOrderTask(goods).execute(jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Posts one prepared jsonData query to the booth-order input endpoint in the background and
+	 * reports the answer on the main thread.
+	 */
+	private static class SubmitOrderTask extends AsyncTask<String, Void, String> {
+		private final JyhSellHandleGoods goods;
+		SubmitOrderTask(JyhSellHandleGoods goods) {
+			this.goods = goods;
+		}
+		@Override
+		protected String doInBackground(String... jsonData) {
+			try {
+				String url = ApiUrls.boothOrderInputUrl;
+				HttpPost request= new HttpPost(url + "?" + jsonData[0]);
+				DefaultHttpClient client = new DefaultHttpClient();
+				HttpResponse response = client.execute(request);
+				String responseBody = EntityUtils.toString(response.getEntity());
+				System.out.println("==============="+responseBody);
+				return responseBody;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(String responseBody) {
+			if (goods.isFinishing()) {
+				return;
+			}
+			goods.submitButton.setEnabled(true);
+			try {
+				if (responseBody != null) {
+					JSONObject object = new JSONObject(responseBody);
+					// Only result "0" shows the success toast and closes the screen.
+					if (object.get("result").toString().equals("0")) {
+						Toast.makeText(goods, "", Toast.LENGTH_SHORT).show();
+						goods.finish();
+						return;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Any other answer, a network error or an unreadable reply keeps the screen open and
+			// says so, so the seller can submit again.
+			Toast.makeText(goods, "\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -228,14 +270,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jyh_activity_sell_order_handle_new);
-		// Lifts StrictMode limits on this thread so that the blocking HTTP calls in loadOrder and
-		// submitOrder can run on the main thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 		imageLoader = ImageLoader.getInstance();
 		goodsId = this.getIntent().getStringExtra("");
-		// Runs before the views and the adapter are set up, because both use what it loads.
-		loadOrder();
 		/*
 		 * Title Bar
 		 */
@@ -256,13 +292,11 @@
 		chatLayout.setOnClickListener(this);
 		
 		
-		orderIdView.setText(this.orderId);
-		nameView.setText(this.realName);
-		// In this screen, accountView shows the initial total from loadOrder.
-		accountView.setText(""+String.valueOf(totalAmount)+"");
-		dateView.setText(this.orderDate);
-		goodsListView.setAdapter(
-				new HandleGoodsAdapter(this));
+		// Submit, call and chat all rest on the loaded order, so they stay off until
+		// LoadOrderTask has finished; showOrder turns them on.
+		submitButton.setEnabled(false);
+		callLayout.setEnabled(false);
+		chatLayout.setEnabled(false);
 		
 		/**
 		 * 弹出框初始化
@@ -275,6 +309,45 @@
 		// Confirm and cancel handling is given to HandleGoodsDialogListener, which receives this
 		// activity.
 		payDialog.setDialogListener(new HandleGoodsDialogListener(this));
+		// The order is fetched on a background thread; the views and the adapter are filled once
+		// it is done.
+		new LoadOrderTask().execute();
+	}
+	/**
+	 * Fills the header views and sets the adapter from what loadOrder stored. Runs on the main
+	 * thread after the load has finished.
+	 */
+	private void showOrder(boolean loaded) {
+		orderIdView.setText(this.orderId);
+		nameView.setText(this.realName);
+		// In this screen, accountView shows the initial total from loadOrder.
+		accountView.setText(""+String.valueOf(totalAmount)+"");
+		dateView.setText(this.orderDate);
+		goodsListView.setAdapter(
+				new HandleGoodsAdapter(this));
+		// A failed or partial load must not be submitted, so submit needs a full load.
+		submitButton.setEnabled(loaded);
+		callLayout.setEnabled(userMobile != null);
+		chatLayout.setEnabled(userId != null);
+		if (!loaded) {
+			Toast.makeText(this, "\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Runs loadOrder off the main thread and hands its result to showOrder.
+	 */
+	private class LoadOrderTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return loadOrder();
+		}
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (isFinishing()) {
+				return;
+			}
+			showOrder(loaded);
+		}
 	}
 
 
